Editing the user name only strips ordinary space characters when it decides whether the input is blank, and then compares and uploads the text exactly as typed. A name made only of tabs, non-breaking or full-width spaces (which Chinese input methods produce easily) is accepted as valid. Stray leading or trailing spaces count as a change and get stored on the server and locally. User names should be cleaned up before they are checked and saved. Surrounding whitespace is dropped and inner runs collapse to one space, so blank, unchanged and messy input behaves the way users expect.

Today `updateUsername` computes `trim_name` with `name.replaceAll(" ", "")` and uses it only for the emptiness check. The unchanged check is `name.equals(oldName)` on the raw text, and the builder receives `.userName(name)`, also raw. The `doOnNext` step then writes that same raw `name` into `UserSession.getParent()` and the parent DAO. So there are two separate weaknesses. Blankness is judged only against the ASCII space. Everything after the check works on text nobody normalized.

The cause is that the literal `" "` pattern ignores tabs, newlines, the non-breaking space and the ideographic space U+3000. U+3000 is what a full-width keyboard inserts when the user taps space. For a Chinese-language app that last one is the realistic case. A field holding two full-width spaces passes the empty check and is sent to the server as a user name.

I want a single normalization applied once at the top of the method. I will match any run of `\s`, U+00A0 or U+3000 and replace it with one ASCII space, then `trim()`. A precompiled `Pattern` constant keeps the rule in one place and avoids recompiling it on every save. A small static `normalizeName` helper lets both `name` and `oldName` go through the identical rule. The result, `newName`, is then used for the empty check, the comparison, the request builder and the local session/DAO update. That way the server, the session and the database all agree on the stored value.

I considered just swapping the regex in `trim_name` for a wider whitespace class. That would fix the blank check but would leave the comparison and the upload working on untrimmed text. A name with a trailing space would still count as a change and still be stored with the space. Rejecting names that contain inner whitespace outright is also too strict, because real names can legitimately contain a space. Collapsing is the gentler rule.

Examples show the difference. With `name` = "  小明  " and `oldName` = "小明", the present code gets a non-empty `trim_name`, `name.equals(oldName)` is false, and it sends "  小明  " to the server. With the new lines `newName` is "小明", which equals the normalized old name, so the user sees the nothing-changed toast and no request goes out. With `name` made of two U+3000 characters, the present code sends them as the name. The new code normalizes them to "" and shows the empty-name toast. "Tom\t  Lee" becomes "Tom Lee".

Edge cases come next. `oldName` comes from the activity's current name and may be null. `normalizeName` returns "" for null, and a non-empty `newName` never equals "", so a null old name still means "changed", exactly as `name.equals(null)` does now. `name` is built from an `EditText`, so it is not null in practice. The parameter loses its `final` modifier because the anonymous `Action1` now captures the final local `newName` instead. That is source-compatible for the caller, which still passes two strings. Normalizing `oldName` too matters: a stored name with stray spaces typed back as the clean form counts as unchanged, which is what the user would assume.

The other things to keep accurate are comments. The header comment describes the method rejecting blank and unchanged input and sending the name. It needs to say that the name is normalized first and that the normalized form is what is sent and mirrored locally. The inline comment about only space characters being removed becomes false and is rewritten. The comment in `doOnNext` about the session being changed before the DAO update stays true. The toast resources, the success path and the order of session update before `onSuccess` do not change. The `java.util.regex.Pattern` import is the only new dependency.

A test should pin `normalizeName` directly: "" and null give ""; mixed tabs, NBSP and U+3000 around a word give just the word; inner runs collapse to one space. At presenter level it should check that whitespace-only input shows the empty toast, that a padded copy of the old name shows the nothing-changed toast, and that the builder and `setUsername` both receive the normalized value.

@@ -1,7 +1,10 @@
 /*
  * Changes the current parent's user name on the server and mirrors it into the session and the
- * local database. updateUsername rejects blank input and unchanged input, then sends the name with
- * the session's parent id and phone. A doOnNext step applies the change locally only when the
+ * local database. updateUsername first normalizes whitespace in the name (trimmed at both ends,
+ * inner runs collapsed to one space, full-width and non-breaking spaces included), rejects blank
+ * input and unchanged input, then sends the normalized name with the session's parent id and
+ * phone. The same normalized name is what gets mirrored locally. A doOnNext step applies the
+ * change locally only when the
  * response status is true. This happens before the view is told through onSuccess.
  */
 package com.renteto.parents.x.ui.mine.order;
@@ -19,25 +22,45 @@
 import com.renteto.parents.x.wrapper.net.subscriber.SubscriberAdapter;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.ViewPresenter;
 
+import java.util.regex.Pattern;
+
 import rx.functions.Action1;
 
 public class EditUsernamePresenter extends ViewPresenter<EditUsernameView> {
 
     /**
+     * Runs of whitespace, including the non-breaking space and the ideographic (full-width)
+     * space that input methods commonly produce, which \s alone does not cover.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * Collapses every run of whitespace to a single ASCII space and trims both ends.
+     * Returns "" for null or whitespace-only input.
+     */
+    static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(raw).replaceAll(" ").trim();
+    }
+
+    /**
      * oldName comes from the caller rather than the session, so the unchanged check is only as
      * current as the value the caller passes in.
      */
-    public void updateUsername(final String name, String oldName) {
-        // Only space characters are removed, so input made only of spaces becomes "" and is
-        // rejected; the untrimmed name is what is compared and sent.
-        String trim_name = name.replaceAll(" ", "");
-        if (TextUtils.isEmpty(trim_name)) {
+    public void updateUsername(String name, String oldName) {
+        // Whitespace is trimmed at both ends and inner runs are collapsed, so input made only of
+        // whitespace becomes "" and is rejected; the normalized name is what is compared and
+        // sent, and oldName goes through the same normalization before the comparison.
+        final String newName = normalizeName(name);
+        if (TextUtils.isEmpty(newName)) {
             getView().showToast(R.string.toast_empty_user_name);
-        } else if (name.equals(oldName)) {
+        } else if (newName.equals(normalizeName(oldName))) {
             getView().showToast(R.string.toast_nothing_changed);
         } else {
             addSubscription(ApiClient.editParent(new EditParentParams.Builder()
-                                    .userName(name)
+                                    .userName(newName)
                                     .parentId(UserSession.getParentId())
                                     .phone(UserSession.getPhone())
                                     .build())
@@ -49,7 +72,7 @@
                                             if (response.status) {
 
                                                 //同步本地数据
-                                                UserSession.getParent().setUsername(name);
+                                                UserSession.getParent().setUsername(newName);
 
                                                 //更新本地数据库
                                                 DaoSessionHelper.getDaoSession().getParentDao().update(UserSession.getParent());
